Layouts can name a framework widget bare, as in ListView, or with its full package, as in android.widget.ListView. Today only the bare form gets our substitute view. The full form falls through and produces the stock platform widget, with nothing to say so. Two layouts that mean the same thing should not build different views because of how a tag is spelled. Every framework widget we already replace should be replaced under both spellings, with the same substitute class. Bare tags, and tags for our own and support library classes, must keep building what they build now.

The constructor fills a table from tag text to substitute class, and its own comment says that a key must equal the tag text exactly. Our own classes and the support library pager are keyed by getName, which suits them because a layout has to write their package. The framework widgets, from ListView and ScrollView through to TabWidget and ProgressBar, are keyed by getSimpleName alone. That assumes nobody ever writes them in full.

Android does not support that assumption. A layout may legally contain an android.widget.Button tag, and the inflater passes a factory the name as it was written. The lower-case view tag with a class attribute leads to the same place, since the inflater takes the attribute's value as the name, and that value is normally a full class name. In both cases the lookup misses and the stock widget is built. No exception marks the miss, so the first sign would be a screen where one control does not behave like its neighbours.

Take a Button tag first. Button.class.getSimpleName() is "Button", the key matches, and ButtonFactoryEntry is chosen; that is so now and stays so. Now take android.widget.Button. The only key for that widget is "Button", which is not equal to "android.widget.Button", so no substitute is found. Once the full name is registered as well, the second spelling also selects ButtonFactoryEntry. The plain View entry works the same way, except that its package is android.view, so its full key is "android.view.View". Taking the name from the class object gets that right without my typing any package prefix.

I considered stripping the package from an incoming name before the lookup, but that is the wrong trade. It would make CustomFrameLayout's full name collapse to a bare one, and any unrelated class that happens to be called Button in some other package would be swapped for ours. Exact keys are the safer rule, and the comment already commits to them. What is missing is the second exact key, so I add that and leave the matching alone.

I could write a second substitute call beside each of the eleven framework widgets, but then every pair repeats its substitute class and the next widget someone adds can easily get only half of it. A small private method, substituteFrameworkTag, takes the widget class and the substitute class and registers both names. Each widget then stays a single line, and the two spellings cannot drift apart. Its parameters are Class<? extends View>, which fits because these are all view classes; the inherited substitute method probably declares the same bound, and compiling will settle that.

The Javadoc on the constructor warns that a repeated name replaces the earlier entry and says that no name is registered twice. That has to remain true. A widget's simple name and its full name always differ, because the full one carries a package, and the custom classes such as CustomRelativeLayout live in a different package from the framework ones. So the new keys collide with nothing. The comment about which keys match which tags does become incomplete, so I rewrite it to explain when one key is enough and when two are needed.

One visible consequence deserves care. A layout that spells a widget in full now gets the substitute where it used to get the platform class, so code that casts the result of a lookup to the stock type could be affected. That is the purpose of the fix, and such code would already meet the same thing with the bare spelling, but layouts using full names are still worth checking. The provider creates this class with new ReflexViewFactory(), and the constructor keeps its empty parameter list, so nothing changes there.

A test should inflate each framework widget under both spellings and assert that the resulting class is the same and is the expected substitute. View deserves its own case because of its different package. A full name that is not registered should still fall through, and a BetterListView tag should still reach ListViewFactoryEntry, which together would catch any accidental loosening of the match.

@@ -40,11 +40,12 @@
    */
   @Inject
   public ReflexViewFactory() {
-    // Keys must equal the tag text exactly. getName keys match tags written with their full
-    // package, and getSimpleName keys match framework widgets written bare, so both a ListView tag
-    // and a BetterListView tag reach the same entry.
+    // Keys must equal the tag text exactly. Our own classes and support library classes have to be
+    // written with their full package, so getName is the only key they need. A framework widget
+    // may be written bare or with its full package, so substituteFrameworkTag registers both. A
+    // ListView tag in either form and a BetterListView tag all reach the same entry.
     substitute(BetterListView.class.getName(), ListViewFactoryEntry.class);
-    substitute(ListView.class.getSimpleName(), ListViewFactoryEntry.class);
+    substituteFrameworkTag(ListView.class, ListViewFactoryEntry.class);
     substitute(CustomListViewFactory.class.getName(), CustomFrameViewFactoryEntry.class);
     substitute(RefreshableListViewContainer.class.getName(),
         RefreshableListContainerView.class);
@@ -52,25 +53,36 @@
     substitute(RefreshableViewOverflowItem.class.getName(), View.class);
     substitute(RefreshableViewItem.class.getName(),
         RefreshableViewItemView.class);
-    substitute(ScrollView.class.getSimpleName(), ScrollViewFactoryEntry.class);
-    substitute(HorizontalScrollView.class.getSimpleName(),
-        HorizontalScrollViewFactoryEntry.class);
-    substitute(Button.class.getSimpleName(), ButtonFactoryEntry.class);
-    substitute(LinearLayout.class.getSimpleName(), LinearLayoutFactoryEntry.class);
-    substitute(FrameLayout.class.getSimpleName(), FrameLayoutFactoryEntry.class);
-    substitute(RelativeLayout.class.getSimpleName(), RelativeLayoutFactoryEntry.class);
+    substituteFrameworkTag(ScrollView.class, ScrollViewFactoryEntry.class);
+    substituteFrameworkTag(HorizontalScrollView.class, HorizontalScrollViewFactoryEntry.class);
+    substituteFrameworkTag(Button.class, ButtonFactoryEntry.class);
+    substituteFrameworkTag(LinearLayout.class, LinearLayoutFactoryEntry.class);
+    substituteFrameworkTag(FrameLayout.class, FrameLayoutFactoryEntry.class);
+    substituteFrameworkTag(RelativeLayout.class, RelativeLayoutFactoryEntry.class);
     substitute(CustomRelativeLayout.class.getName(), RelativeLayoutFactoryEntry.class);
     substitute(CustomFrameLayout.class.getName(), FrameLayoutFactoryEntry.class);
     substitute(ListViewPlaceholder.class.getName(), LinearLayoutFactoryEntry.class);
-    substitute(ImageView.class.getSimpleName(), ImageViewFactoryEntry.class);
-    substitute(View.class.getSimpleName(), ViewFactoryEntry.class);
+    substituteFrameworkTag(ImageView.class, ImageViewFactoryEntry.class);
+    substituteFrameworkTag(View.class, ViewFactoryEntry.class);
     // The key is the support library class's full name, and the value is the ViewPager declared in
     // this package.
     substitute(android.support.v4.view.ViewPager.class.getName(),
         ViewPager.class);
-    substitute(TabWidget.class.getSimpleName(), TabWidgetFactoryEntry.class);
-    substitute(ProgressBar.class.getSimpleName(), ProgressBarFactoryEntry.class);
+    substituteFrameworkTag(TabWidget.class, TabWidgetFactoryEntry.class);
+    substituteFrameworkTag(ProgressBar.class, ProgressBarFactoryEntry.class);
     substitute(FacebookProgressCircleViewAnimated.class.getName(),
         ProgressCircleFactoryEntry.class);
   }
+
+  /**
+   * Registers a framework widget under both spellings a layout may use for it. The inflater hands
+   * a factory the name as written, so Button and android.widget.Button arrive as different names.
+   * The class attribute of a lower-case view tag arrives as a name in the same way.
+   */
+  private void substituteFrameworkTag(
+      Class<? extends View> widgetClass,
+      Class<? extends View> substituteClass) {
+    substitute(widgetClass.getSimpleName(), substituteClass);
+    substitute(widgetClass.getName(), substituteClass);
+  }
 }
